The circular reveal always grows from the middle of the overlay layout. That looks disconnected from the GPS indicator icon, which appears just as the first animation starts. Screens that construct this listener should be able to have the reveal grow out of that icon instead. Existing callers must keep today's centred reveal unchanged.

When the kind 0 listener sees its animation end, it makes `revealLayout` visible and starts a circular reveal. The origin is fixed at the layout's centre, `getWidth() / 2` and `getHeight() / 2`, and the radius is `Math.hypot(centerX, centerY)`. That radius is the half-diagonal, which only reaches every corner because the origin sits in the middle. No caller can pick a different origin. The listener's only inputs are the activity and the kind, and the kind already means something else: it selects the stage.

I add a third constructor argument, `revealFromIndicator`, and store it in a public final field. The two-argument constructor delegates with `false`, so `new RevealAnimatorListener(this, 0)` in MainActivity builds exactly what it builds today. I could have encoded the option in `kind`. But `kind` is switched on in every callback, and `default` is what makes the chained listener post the DelayedTask, so overloading its meaning would tangle the two stages. The chained `new RevealAnimatorListener(activity, 1)` does not need the flag, because the reveal is started from kind 0 only.

When the flag is set and `gpsIndicatorIcon` is visible, the origin becomes the icon's centre, expressed in `revealLayout` coordinates. I get this from the difference of the two `getLocationOnScreen` results plus half the icon's size. The icon is probably a view, since it already takes `setVisibility`, so those calls are available. The point is clamped into `[0, width]` and `[0, height]`, because an icon lying partly outside the layout would otherwise give an origin off the layout. An off-centre origin needs the distance to the farthest corner, so in that branch the radius becomes `hypot(max(centerX, width - centerX), max(centerY, height - centerY))`. The visibility check matters only as a fallback. With kind 0, `onAnimationStart` has already made the icon visible. If something hid it, the centred reveal is the sensible result.

I deliberately compute the default radius before the branch and leave it untouched in the default case. Using the farthest-corner formula everywhere would be tidier, but for an odd width such as 1081 it gives `hypot(541, 960)` instead of today's `hypot(540, 960)`. That is a small visible change I don't want for existing callers. The comment about the half-diagonal and rounding stays true for the default path, so I keep it and add a comment for the new branch.

For a 1080 by 1920 layout, the default still gives centre (540, 960) and a radius of about 1101.4. Suppose the flag is set, the layout is at screen (0, 100) and a 48 by 48 icon is at screen (40, 200). The origin is then (64, 124), and the radius is `hypot(1016, 1796)`, about 2063.5, so the circle reaches the far bottom-right corner. A test should check that the two-argument constructor leaves the flag false and keeps these default values. It should also check that an icon positioned outside the layout is clamped to its edge.

@@ -27,10 +27,18 @@
 
     public final MainActivity activity;
     public final int kind;
+    // When true, the kind 0 reveal grows out of the GPS indicator icon instead of the layout
+    // centre. The chained kind 1 listener ignores it.
+    public final boolean revealFromIndicator;
 
     public RevealAnimatorListener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public RevealAnimatorListener(MainActivity activity, int kind, boolean revealFromIndicator) {
         this.kind = kind;
         this.activity = activity;
+        this.revealFromIndicator = revealFromIndicator;
     }
 
     private final void onAnimationCleared(Animator animator) {
@@ -93,12 +101,27 @@
                 // content to show.
                 activity.revealLayout.setVisibility(View.VISIBLE);
                 // Reveal from the center of the layout outwards
-                int centerX = activity.revealLayout.getWidth() / 2;
-                int centerY = activity.revealLayout.getHeight() / 2;
+                int width = activity.revealLayout.getWidth();
+                int height = activity.revealLayout.getHeight();
+                int centerX = width / 2;
+                int centerY = height / 2;
                 // The radius is the half-diagonal so the circle reaches the corners. A 1080 by
                 // 1920 layout gives centre (540, 960) and radius about 1101.4; integer division
                 // rounds an odd width down, so 1081 still gives 540.
                 float radius = (float) Math.hypot(centerX, centerY);
+                if (revealFromIndicator && activity.gpsIndicatorIcon.getVisibility() == View.VISIBLE) {
+                    // Grow from the icon's centre, in revealLayout coordinates, clamped into the
+                    // layout; the radius then has to reach the farthest corner.
+                    int[] layoutLocation = new int[2];
+                    int[] iconLocation = new int[2];
+                    activity.revealLayout.getLocationOnScreen(layoutLocation);
+                    activity.gpsIndicatorIcon.getLocationOnScreen(iconLocation);
+                    centerX = iconLocation[0] - layoutLocation[0] + activity.gpsIndicatorIcon.getWidth() / 2;
+                    centerY = iconLocation[1] - layoutLocation[1] + activity.gpsIndicatorIcon.getHeight() / 2;
+                    centerX = Math.max(0, Math.min(centerX, width));
+                    centerY = Math.max(0, Math.min(centerY, height));
+                    radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+                }
                 Animator reveal = ViewAnimationUtils.createCircularReveal(activity.revealLayout, centerX, centerY, 0.0f, radius);
                 reveal.setDuration(1000L);
                 // The chained listener has kind 1, so its end takes the default branch below
